Every test class copies the stand-in server's data folder only once, before its first test. If a test in a class changes, adds or deletes a served file, every later test in that class sees the change, so results can depend on the order tests run in. Each test should start from an untouched copy of src/test/resources/standin, while the server keeps running for the whole class.

Today `startServer()` makes a temporary directory, walks `src/test/resources/standin`, copies every entry into `served`, and starts the server on it. This happens once per class under `@BeforeClass`. The javadoc on `served` invites tests to change that folder, but nothing ever puts it back. The only per-test reset is `freshGeocoder()`, which clears the static Geocoder. Suppose one test rewrites a served JSON file to get an error response, or drops in an extra file. The next test in the same class gets that altered response rather than the fixture, and it fails or passes depending on which test JUnit ran first.

I want the copy logic in its own method that can run more than once. Before each test the folder should match the fixture exactly. Files a test changed come back with their original contents, and files a test added are gone. Copying over the top with `REPLACE_EXISTING` alone would fail at the first entry, because the fixture root cannot replace the non-empty `served` directory, and it would leave added files behind anyway. So the method first empties `served`, deleting its contents deepest-first through `Files.walk` sorted with `Comparator.reverseOrder()`, and keeps the root directory itself. Then it copies the fixture tree as before. The copy loop stays as it is, including copying the root onto the existing empty `served` directory, which works because that directory is empty. I also move the source path into a constant so both uses share it.

I considered restarting the server per test, or making a new temp directory each time, but the server was given the directory path at launch, so it has to stay the same path. Restarting a separate JVM before every test would also cost seconds per test for nothing. The server probably reads files per request, so replacing the contents under the same path should be enough. The reset runs in a new `@After` method. I put it after each test rather than before because the first test already gets a fresh copy from `@BeforeClass`, and restoring afterwards means no test leaves a mess behind. `@After` runs before `@AfterClass`, so the server is still running while the folder is rebuilt. The mid-restore gap doesn't matter because no requests are made between tests.

New imports are needed: `org.junit.After` and `java.util.Comparator`. The `served` javadoc should now say that each test starts from a fresh copy. `StartApp` calls the package-private `startServer(String)` with its own directory and never touches `served`, so it is unaffected.

Example: a test writes an extra file into `served` and overwrites one fixture file. Under the present lines, the next test in that class finds both changes. Under the new lines, `restoreServed()` deletes everything below `served`, including the extra file, then copies the fixture back, so the next test gets the original file and no extra one. A check for this would have one test modify a served file and a later test in the same class assert that the original response comes back.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import jp.co.telvonia.yurekuru.android.model.GeoCoder;
@@ -42,20 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static Process server;
-    /** The folder the server serves, a copy of src/test/resources/standin that a test may change. */
+    private static final Path STANDIN = Paths.get("src/test/resources/standin");
+    /** The folder the server serves, a copy of src/test/resources/standin that a test may change: each test starts from a fresh copy. */
     protected static Path served;
 
     /** The server runs in its own JVM, out of Robolectric's sandbox (whose security providers it does not use). */
     @BeforeClass
     public static void startServer() throws Exception {
-        Path data = Paths.get("src/test/resources/standin");
         served = Files.createTempDirectory("standin");
-        try (Stream<Path> files = Files.walk(data)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, served.resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+        copyStandIn();
+        server = startServer(served.toString());
+    }
+
+    /** Makes the served folder a copy of src/test/resources/standin again: files a test added go, files it changed come back. */
+    private static void copyStandIn() throws IOException {
+        try (Stream<Path> stale = Files.walk(served)) {
+            for (Path file : (Iterable<Path>) stale.sorted(Comparator.reverseOrder())::iterator) {
+                if (!file.equals(served)) {
+                    Files.delete(file);
+                }
             }
         }
-        server = startServer(served.toString());
+        try (Stream<Path> files = Files.walk(STANDIN)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, served.resolve(STANDIN.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static Process startServer(String dataDir) throws Exception {
@@ -84,6 +98,12 @@
     @Before
     public void freshGeocoder() {
         ReflectionHelpers.setStaticField(GeoCoder.class, "sGeocoder", null);
+    }
+
+    /** What a test changed in the served folder does not reach the next test: the server keeps running on a fresh copy. */
+    @After
+    public void restoreServed() throws IOException {
+        copyStandIn();
     }
 
     protected static Application app() {
